The content dispatcher accepts any integer kind when it is built and only complains once the content is invoked, which can happen much later and far from the code that chose the kind. If that invoke passes a null changed, the caller gets a NullPointerException instead of the real problem. There is also no way to ask which kinds exist or which content a kind stands for. Bad kinds should be rejected when the dispatcher is created, with the same message as today. Callers should be able to check the valid range and get a readable name for each kind.

Today the constructor stores whatever int it is given, and the only check on that value is the default branch of the switch in invoke, which throws IllegalArgumentException with "yr kind " plus the value. An instance built with a bad kind is therefore a time bomb: it is accepted, handed around as a jg0, and fails only when something finally calls invoke. By then the stack trace points at composition, not at the code that picked the number.

The ordering inside invoke makes this worse. Both casts run before the switch, as its own comment says, so for a bad kind with a null changed the unboxing fails first and the caller sees a NullPointerException. The IllegalArgumentException that would have named the bad kind never gets thrown.

I want the kind checked at the only place it is ever set, the constructor. The field is final and assigned nowhere else, so once the constructor refuses anything outside 13 to 29, every live instance is guaranteed to take one of the seventeen real branches. The constructor should throw the same exception type with the same text, "yr kind " + kind, so anything that already matches on that message keeps working. Only the moment of failure moves earlier.

The range 13 to 29 now appears only in comments and as the first and last case labels, so I am giving it names: FIRST_KIND = 13 and LAST_KIND = 29, both public. A static isKnownKind(int) tests kind >= FIRST_KIND && kind <= LAST_KIND. The constructor uses it, and code that builds these dispatchers can use it too, without having to catch an exception. I considered a set of valid kinds instead of a range check. The kinds are contiguous, though, and the switch itself is laid out as one unbroken run, so two bounds describe it exactly and are cheaper to keep in step.

The other gap is that a kind is just a number. A log line or failed assertion saying kind 20 means nothing until someone opens the switch. I am adding a static contentName(int) backed by a private array of seventeen stems, written in the same order as the cases. Each stem is the called function's name without its invoke prefix and Content suffix, so 13 gives "PrimaryIconBadge" and 29 gives "CloseModalButton". The lookup is CONTENT_NAMES[kind - FIRST_KIND], so index 0 through 16 line up with kinds 13 through 29, and the array length of 17 matches the case count. For an unknown kind it throws the same IllegalArgumentException as the constructor rather than an ArrayIndexOutOfBoundsException. I am keeping the name table out of invoke: dispatch stays a direct call per case, with nothing done before or after it.

Two examples. With new yr(20), nothing changes: construction succeeds, invoke calls invokeSambalCardContent and returns its value, and contentName(20) gives "SambalCard". With new yr(30), today's code constructs happily. A later invoke with changed = 0 throws IllegalArgumentException("yr kind 30"), and one with changed = null throws NullPointerException. With the new lines the constructor itself throws IllegalArgumentException("yr kind 30"), so no instance exists to invoke, and isKnownKind(30) returns false. The boundaries matter most: isKnownKind(12) and isKnownKind(30) are false, while 13 and 29 are true.

The default branch of the switch stays. The compiler needs the method to either return or throw on every path, and keeping the throw means a future kind admitted by widening LAST_KIND without a matching case in the switch still fails loudly. Its comment has to change, though. The branch is no longer reached for any kind other than 13 to 29, because such kinds cannot get past the constructor. The comment on the casts is also wrong now where it says a null changed fails "even for an unknown kind", since unknown kinds never reach invoke. The file header needs the same correction: it says a kind outside the range throws, and it should now say this happens at construction.

The one behaviour a caller can notice is that construction with an out-of-range kind now throws. I found no other file that uses this class, and any caller passing one of the seventeen real kinds gets exactly what it gets today. The field stays public and final, and the constructor keeps its signature.

A test should construct every kind from FIRST_KIND to LAST_KIND without error. It should assert that 12 and 30 are rejected with the messages "yr kind 12" and "yr kind 30". It should check that contentName agrees with the switch at both ends and at 20, and that contentName rejects out-of-range kinds with the same message. Finally it should confirm that invoke with a null changed still throws NullPointerException for a valid kind.

@@ -3,8 +3,9 @@
  * ComposableSingletons$BerandaAndPortionModalScreenKt, picked by the kind fixed at construction.
  * The arguments are cast once before the switch: composer to tu, and changed to Integer, which is
  * then unboxed to int. Each of these functions gets the same pair of arguments. The function's
- * result is returned unchanged, and a kind outside 13 to 29 throws IllegalArgumentException naming
- * that kind.
+ * result is returned unchanged. A kind outside 13 to 29 is rejected when the instance is
+ * constructed, with an IllegalArgumentException naming that kind, so invoke only ever sees known
+ * kinds.
  */
 package unnamed;
 
@@ -15,20 +16,63 @@
  * per field of ComposableSingletons$BerandaAndPortionModalScreenKt, by field stem).
  */
 public final class yr implements jg0 {
+    /** Smallest kind this dispatcher accepts; it calls invokePrimaryIconBadgeContent. */
+    public static final int FIRST_KIND = 13;
+
+    /** Largest kind this dispatcher accepts; it calls invokeCloseModalButtonContent. */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Content names, one per kind from FIRST_KIND to LAST_KIND in order: the called function's
+     * name without its invoke prefix and Content suffix.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "PrimaryIconBadge", "CarbLabel", "VisionAiBadge", "ReduceCarbsButton", "AddCarbsButton",
+        "ComplementLabel", "SambalDetailRow", "SambalCard", "SecondaryIcon", "OpenCameraButton",
+        "PhotoScanSection", "IconBadge", "AskAiCard", "TuneIcon", "SessionTargetRow", "CarbsIcon",
+        "CloseModalButton"
+    };
+
     /**
      * Final and set only by the constructor, so an instance always takes the same branch; for
-     * example, kind 20 always calls invokeSambalCardContent.
+     * example, kind 20 always calls invokeSambalCardContent. Always lies in FIRST_KIND to
+     * LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND; the message
+     *     carries the bad value, for example "yr kind 30"
+     */
     public yr(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("yr kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the contents this dispatcher can call. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Name of the content that kind calls, for example "SambalCard" for 20.
+     *
+     * @throws IllegalArgumentException for a kind that isKnownKind rejects, with the same message
+     *     as the constructor
+     */
+    public static String contentName(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("yr kind " + kind);
+        }
+        return CONTENT_NAMES[kind - FIRST_KIND];
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Both casts run before the kind is checked, so a changed of null fails with
-        // NullPointerException on unboxing, even for an unknown kind.
+        // Both casts run before the switch, so a changed of null fails with
+        // NullPointerException on unboxing; unknown kinds never get this far.
         tu c = (tu) composer;
         int ch = (Integer) changed;
         // Each case returns the callee's value directly, with no work before or after the call.
@@ -68,8 +112,9 @@
             case 29:
                 return ComposableSingletons$BerandaAndPortionModalScreenKt.invokeCloseModalButtonContent(c, ch);
             default:
-                // Reached for any kind other than 13 to 29; the message carries the bad value, for
-                // example "yr kind 30".
+                // Not reached by instances from the constructor, which rejects the same kinds; kept
+                // so the switch stays total. The message matches the constructor's, for example
+                // "yr kind 30".
                 throw new IllegalArgumentException("yr kind " + kind);
         }
     }
